Values that belong together, such as the login flag, user id, nickname and token, can only be stored one at a time. Each one is written to storage on its own, so an interruption halfway leaves a mix of old and new data, and every value costs its own synchronous write. Callers should be able to hand over several keyed values and have them stored as one unit, with a null value deleting its key. If any key is null or any value has an unsupported type, nothing should be stored and the call should report false. Existing single-value calls must behave exactly as before.

The present set method handles exactly one key and one value. It opens the preferences, takes an editor, puts the value by its type and calls commit. That is fine for an isolated setting, but the unit of writing is always a single key, and nothing in the method lets a caller widen it.

That matters because some of the stored data is really one record. The user helper stores the login flag, user id, nickname, avatar and token, each through its own set call. If the process dies between two of those calls, the file holds a login flag from one state and a token from another. The file is opened with MODE_MULTI_PROCESS, which suggests that a second process may read it too, and such a reader could probably catch the same halfway state.

There is a cost side as well. commit writes synchronously, so five values mean five blocking writes where one would do. An Editor already collects any number of puts and removes before its commit, so the platform offers the grouping for free. It is only this wrapper that hides it.

So I want a setAll method that takes a map from key to value, fills one editor and commits once at the end. A map fits better than a varargs list of alternating keys and values, because it cannot have an odd length and cannot name the same key twice. The parameter is Map<String, ?>, so a caller may pass a Map<String, Object> or a Map<String, String> without converting it.

The alternative the code itself suggests is a loop around set. That keeps the call site short but solves nothing, since each round would still commit separately. Handing the Editor out to callers would give them grouping, but they would then pick the typed putters themselves, which is the very thing this class exists to do for them.

The type dispatch now has two users, so it moves into a private putValue that works on an editor it is given and never commits. It keeps the comparison by simple class name and the same five types: String, Integer, Boolean, Float and Long. What is new is its return value, which says whether the type was one of those five. Opening the preferences would otherwise be spelled out a fourth time, so it becomes a private openSettings with the same package name, file name and flags, used by set, remove, get and setAll alike. It declares PackageManager.NameNotFoundException, which keeps the narrow catch in remove both valid and necessary.

Unsupported types need a deliberate decision. Today set puts nothing for such a value and still returns the result of the commit, so set("score", 1.5) passes a Double, stores nothing and normally returns true. That is awkward, but callers may depend on the returned value, so set ignores what putValue reports and goes on to commit just as it does now. For a group the same leniency would defeat the purpose, because the caller would be told that a record was saved when part of it was dropped.

In setAll, therefore, an unsupported type or a null key ends the call with false before commit is reached. Puts on an editor have no effect until it is committed, so abandoning the editor leaves the stored data as it was, whatever the position of the bad entry in the map. A null key giving false also agrees with the check at the top of set. A null value removes its key, again as in set, which lets a logout clear some keys and reset others in the same call.

Take a map with isLogin mapped to true and token mapped to "abc". Under the present lines this takes two set calls and two commits, and a crash after the first leaves isLogin true beside the previous token. With setAll both puts go to one editor, there is one commit, and its result is returned. Now let the map hold isLogin as true and score as 1.5. Two set calls today store the flag, drop the score and normally return true twice, while setAll returns false and leaves both keys untouched.

A few smaller cases follow from the same shape. A null map returns false without opening anything. An empty map commits an editor with nothing in it and returns whatever that commit says, which I see no reason to special-case. One difference from set is worth keeping in mind: set reports true for a null value without looking at the commit, whereas setAll always returns the commit's own result, even when the map only deletes keys. I prefer the honest answer in new code and leave the old one alone.

The all-or-nothing promise covers refusal of bad input and grouping into one write. It does not undo a commit that fails on the storage side. In that case the method returns false, but the values in the memory of the running process may already have changed, exactly as with a single set. Exceptions are caught, printed and turned into false, in keeping with the other methods. The comment at the head of the class speaks of single values and of each method catching its exceptions, so it has to be adjusted for setAll and for the private helpers, which let theirs pass.

Tests should pin down that a mixed map of all five types reads back correctly through get, that a null value deletes an existing key while its neighbours are stored, and that one Double or one null key leaves every earlier value in place and yields false. A LinkedHashMap with the bad entry last is the useful form, since it proves that puts made before the refusal never reach the file. Alongside those, set with a Double should still return the commit's result and store nothing, so that moving the dispatch is shown to have left single writes alone.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in one shared preferences file. Each method picks the typed
+ * Reads and writes simple values in one shared preferences file. setAll stores several of them in
+ * a single commit, the other methods handle one key each. The class picks the typed
  * getter or putter from the runtime class of the value or the default. Every call opens the file
- * anew through a package context for PACK_NAME. Each method catches its exceptions, logs them, and
+ * anew through a package context for PACK_NAME. Public methods catch exceptions, log them, and
  * returns false or the default instead of throwing.
  */
 package com.ralsatra.utils;
@@ -12,6 +13,8 @@
 
 import com.ralsatra.base.BaseApplication;
 
+import java.util.Map;
+
 public class SharedPreferencesUtils {
 
     /**
@@ -21,6 +24,11 @@
     private final static String PACK_NAME = "com.ralsatra";
     private final static String FILE_NAME = "ralsatra";
 
+    private static SharedPreferences openSettings() throws PackageManager.NameNotFoundException {
+        Context mContext = BaseApplication.getContext();
+        return mContext.createPackageContext(PACK_NAME, Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     /**
      * <p>存储简单类型的数据</p>
      */
@@ -28,8 +36,7 @@
         boolean flag = false;
         try {
             if (null == key) return flag;
-            Context mContext = BaseApplication.getContext();
-            SharedPreferences settings = mContext.createPackageContext(PACK_NAME, Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences settings = openSettings();
             SharedPreferences.Editor editor = settings.edit();
             // A null value deletes the key. It reports true without checking the result of commit.
             if (null == value) {
@@ -37,21 +44,9 @@
                 editor.commit();
                 flag = true;
             } else {
-                // Dispatch goes by simple class name, so only String, Integer, Boolean, Float and
-                // Long are stored. Any other type puts nothing, yet still returns the result of
-                // the empty commit.
-                String type = value.getClass().getSimpleName();
-                if ("String".equals(type)) {
-                    editor.putString(key, (String) value);
-                } else if ("Integer".equals(type)) {
-                    editor.putInt(key, (Integer) value);
-                } else if ("Boolean".equals(type)) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if ("Float".equals(type)) {
-                    editor.putFloat(key, (Float) value);
-                } else if ("Long".equals(type)) {
-                    editor.putLong(key, (Long) value);
-                }
+                // An unsupported type puts nothing, yet still returns the result of the empty
+                // commit.
+                putValue(editor, key, value);
                 // commit writes synchronously and returns whether the change reached persistent
                 // storage.
                 flag = editor.commit();
@@ -63,13 +58,59 @@
     }
 
     /**
+     * <p>一次提交多个简单类型的数据，值为null时删除对应的key</p>
+     */
+    public static boolean setAll(Map<String, ?> values) {
+        boolean flag = false;
+        try {
+            if (null == values) return flag;
+            SharedPreferences.Editor editor = openSettings().edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Nothing is committed until the loop ends, so returning from inside it leaves
+                // the stored data as it was.
+                if (null == key) return flag;
+                if (null == value) {
+                    editor.remove(key);
+                } else if (!putValue(editor, key, value)) {
+                    return flag;
+                }
+            }
+            flag = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    // Dispatch goes by simple class name, so only String, Integer, Boolean, Float and Long are
+    // put. Any other type puts nothing and returns false. The caller commits.
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        String type = value.getClass().getSimpleName();
+        if ("String".equals(type)) {
+            editor.putString(key, (String) value);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) value);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>根据key删除数据</p>
      */
     public static boolean remove(String key) {
         boolean flag = false;
         try {
-            Context mContext = BaseApplication.getContext();
-            SharedPreferences settings = mContext.createPackageContext(PACK_NAME, Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences settings = openSettings();
             SharedPreferences.Editor editor = settings.edit();
             editor.remove(key);
             flag = editor.commit();
@@ -88,8 +129,7 @@
             // another type makes the getter throw ClassCastException, which also yields the
             // default.
             String type = defValue.getClass().getSimpleName();
-            Context mContext = BaseApplication.getContext();
-            SharedPreferences settings = mContext.createPackageContext(PACK_NAME, Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences settings = openSettings();
             if ("String".equals(type)) {
                 return settings.getString(key, (String) defValue);
             } else if ("Integer".equals(type)) {
